The badge is supposed to sit on the wrapped child's top-right corner, but vertically it is always placed against the layout's own top edge. When the child is pushed down by the layout's top padding, its top margin or a vertical gravity, the dot or count pill floats above the child instead of on its corner. When the child is GONE, the badge is still painted at stale or zero coordinates over empty space. The badge should follow the child's real top and right edges, and it should not be drawn when the child is gone.

Today draw() takes the horizontal anchor from the child, as w = getChildAt(0).getRight(), but it computes every vertical position from zero. The empty dot uses cY = RED_POINT_RADIUS + dp2px(1). The single-digit circle uses cY = xRadioLength and the pill uses cY = yRadioLength. Those are distances from the top of the layout itself. The class comment promises a badge over the child's top-right corner, and the child's top only equals the layout's top when nothing pushes the child down.

A FrameLayout positions its child using its own padding, the child's margins and the child's layout_gravity. Any of these can move the child down. The layout is inflated from a title-bar resource and wraps either an icon or a text view, so a top padding or a centred gravity is likely in practice. In that case the right edge follows the child but the top does not, and the badge ends up above the corner rather than on it.

Here is a concrete case. Say the child's top is 8dp below the layout's top. The empty dot today has cY = 6dp, so its top edge is at 1dp, which is 7dp above the child. With the child's top added, cY becomes 8dp + 6dp = 14dp and the dot's top sits at 9dp. That is 1dp below the child's top, which is exactly what the existing comment describes for a child at the top. A two-digit pill today spans 0 to 18dp vertically. Anchored on the child, it spans 8dp to 26dp, so the pill touches the child's top edge as the single-digit comment intends.

The fix is to read the child once at the start of draw() and take both getRight() and getTop() from it. The top is then added into each of the three cY formulas. Horizontal placement stays exactly as it is, because w already came from the child. The text baseline is derived from cY in both text branches, so the digits move down together with their circle or pill without any separate change.

I considered calling getPaddingTop() on the layout instead. That only covers one of the three ways the child gets moved, and it ignores margins and gravity. The child's laid-out top already reflects all three, and it is the same kind of value as the getRight() the code already trusts. Using the child's edges for both axes is the consistent choice.

A second gap comes from reading the child's bounds at all. A GONE child is skipped by FrameLayout's layout pass, so its left, top, right and bottom keep whatever they were at the last layout, or zero if it was never laid out. The current code still paints the badge from those values. The badge then hangs next to a child that is no longer drawn, or sits at the layout's left edge. A badge with no visible child under it is meaningless, so draw() returns early when the child's visibility is GONE.

An INVISIBLE child still takes part in layout and keeps current bounds. I leave that case drawing as before. Hiding the badge there would be a behaviour change nobody asked for, and the corner it hangs on is still a real, laid-out position.

The early return for no children and for NONE stays first, so a hidden badge never touches the child. setRedPointNum does not change at all. It still maps a negative number to NONE, zero to EMPTY, one to nine to popType 1, ten to ninety-nine to popType 2, and anything larger to "99+". The header callers only go through that method, passing -1, 0 or a count, so what they pass still compiles and means the same thing. The only thing they will see is the badge moving onto the child's corner when the child is offset, and disappearing while the child is GONE.

When the child's top is zero, which is probably the common case, every coordinate comes out identical to today. For a single digit, cX is still w - 10dp + 9dp and cY is still 9dp. Existing screens without padding, margin or gravity therefore look unchanged.

Several comments need updating so they stay true. The class comment currently says child 0's right edge is the badge's horizontal anchor. It should say that the child's top and right edges both anchor the badge, and that nothing is drawn while the child is GONE. The worked examples inside draw() give cY values and say the dot sits 1dp below the layout's top, and that the pill spans 0 to 18dp down. They now need to be stated relative to the child's top.

One edge case remains: a negative top margin can put the child's top above the layout's top. The badge would then start above the layout and be clipped by the parent's bounds. That is the same clipping a child in that position already suffers, so I do not add special handling for it.

A test should lay the layout out with a known top padding and check two things. First, the circle for an empty badge is centred at the child's top plus the radius plus 1dp. Second, a count of 42 produces a pill whose top equals the child's top. A second case should use gravity or margin instead of padding and expect the same relation. A third should set the child to GONE with a non-negative count and expect no badge drawing at all. A final case should confirm that a child at top zero still gets the original coordinates.

@@ -2,8 +2,9 @@
  * Wraps a single child view and draws a badge over the child's top-right corner: nothing, a small
  * empty dot, or a pill holding a count. setRedPointNum maps a number to the badge text and a size
  * class, lazily creates the paints, sizes the pill and measures the text. draw() paints the layout
- * and its child first, then the badge on top using those cached values. Child 0's right edge is
- * the badge's horizontal anchor, which is why addView allows only one child.
+ * and its child first, then the badge on top using those cached values. Child 0's top and right
+ * edges anchor the badge, which is why addView allows only one child; while that child is GONE it
+ * has no corner on screen and no badge is drawn.
  */
 package base.view.widget;
 
@@ -76,22 +77,33 @@
             return;
         }
 
+        View child = getChildAt(0);
+        // A GONE child is skipped by layout, so its bounds are stale or zero; drawing from them
+        // would leave the badge floating over empty space.
+        if (child.getVisibility() == GONE) {
+            return;
+        }
+
         int cX;
         int cY;
-        int w = getChildAt(0).getRight();
+        // The badge hangs on the child's top-right corner. The layout's top padding, the child's
+        // top margin or a vertical gravity can push the child down, so both edges come from the
+        // child's own bounds rather than from the layout.
+        int w = child.getRight();
+        int top = child.getTop();
         //气泡无文字
         if (redPointStr.equals(EMPTY)) {
-            // Example: with w the child's right edge, cX = w - 6dp + 5dp = w - 1dp and cY = 6dp,
-            // so the dot's top sits 1dp below the layout's top.
+            // Example: with w the child's right edge and top its top edge, cX = w - 6dp + 5dp =
+            // w - 1dp and cY = top + 6dp, so the dot's top sits 1dp below the child's top.
             cX = w - MOVE_X_LEFT + RED_POINT_RADIUS;
-            cY = RED_POINT_RADIUS + CSTAuthModuleScreenUtil.dp2px(1);
+            cY = top + RED_POINT_RADIUS + CSTAuthModuleScreenUtil.dp2px(1);
             canvas.drawCircle(cX, cY, RED_POINT_RADIUS, redPointPaint);
         } else {
             if(popType == 1){
-                // For a single digit cX = w - 10dp + 9dp = w - 1dp and cY = 9dp, giving a
-                // 9dp-radius circle that touches the top edge.
+                // For a single digit cX = w - 10dp + 9dp = w - 1dp and cY = top + 9dp, giving a
+                // 9dp-radius circle that touches the child's top edge.
                 cX = w - MOVE_X_LEFT_OTHER + xRadioLength;
-                cY = xRadioLength;
+                cY = top + xRadioLength;
                 int radius = xRadioLength;
                 canvas.drawCircle(cX, cY, radius, redPointPaint);
                 // The paint's CENTER alignment centers the text horizontally on cX; adding half
@@ -99,9 +111,10 @@
                 canvas.drawText(redPointStr, cX, cY + textBounds.height() / 2, textPaint);
             }else{
                 cX = w - MOVE_X_LEFT_OTHER + xRadioLength;
-                cY = yRadioLength;
-                // For two digits the rect spans w - 10dp to w + 16dp across and 0 to 18dp down; a
-                // corner radius equal to the half-height makes both ends semicircles.
+                cY = top + yRadioLength;
+                // For two digits the rect spans w - 10dp to w + 16dp across and top to top + 18dp
+                // down, so it touches the child's top edge; a corner radius equal to the
+                // half-height makes both ends semicircles.
                 int xFrom = cX - xRadioLength;
                 int xTo = cX + xRadioLength;
                 int yFrom = cY - yRadioLength;
